The flow layout (any mode other than 0 to 6) always lays out every child. It opens as many lines as the children need, so its height can grow far past maxHeight, and there is no way to say "show at most N lines".

Callers building tag rows, chip groups and similar strips want two opt-in controls. One is a cap on the number of lines. The other is the option to drop whole lines that would not fit the available height, rather than overflow it. Existing policies, including every shared instance, must keep measuring exactly as they do today.

In the default branch of the measure method, every child is measured with the incoming constraints and appended to the current line. When the next item no longer fits into maxWidth, flushLine closes the line. That item-spacing check is `toPx(ITEM_SPACING) + lineMain + centerX > maxWidth`. After the loop, the last partial line is flushed too. The final size is `max(totalMain, minWidth)` by `max(totalCross, minHeight)`. Nothing anywhere compares totalCross with maxHeight, and nothing counts lines. The only limit the branch knows is horizontal. Vertically it keeps stacking lines for as long as there are children.

That is the gap. A flow strip that should show one row of tags, or only as many rows as fit a fixed-height header, cannot do so today. The caller would have to pre-measure and trim the child list before handing it over. That means duplicating the wrapping rule, including the item spacing and the fact that the first item of a line is never wrapped. The policy is the only place that knows where the lines break, so the cap belongs there.

I want two independent controls, both carried by the policy instance. The first is a maximum line count. The second is a flag that drops any line whose height would carry the content past maxHeight. The policy already carries its behaviour as constructor state (mode), so I add two public final fields, maxLines and dropOverflowLines, next to it. A three-argument constructor takes mode, maxLines and the flag. The existing one-argument constructor delegates with Integer.MAX_VALUE and false. With those defaults, every shared instance and every existing `new LayoutPolicy(k)` behaves exactly as now. Modes 0 to 6 simply ignore the two new fields.

I considered deriving the cap from the mode number, for example reserving a range of mode values for "flow with N lines". That would overload an int that already has a meaning per value. It would also make the height rule impossible to express alongside the line cap, so separate fields are cleaner. I also considered changing flushLine itself to refuse lines. But flushLine is public and static, and it may be used elsewhere. Changing its return type or meaning is not worth the risk. It stays untouched. The decision of whether a line may be appended moves into a small private helper, lineFits, which the branch consults before each flush.

lineFits takes the number of finished lines, the cross size already used, the candidate line's cross size, the line spacing in pixels, maxLines and the cross limit. A line never fits once lineCount has reached maxLines. The first line always fits. This mirrors the existing rule that an item wider than maxWidth still sits alone on its line rather than vanishing, so a policy never shows nothing just because its first line is too tall. Any later line fits only when `usedCross + lineSpacing + crossSize <= maxCross`. I add in long because maxHeight may be unbounded (Integer.MAX_VALUE), and the int sum could wrap. When dropOverflowLines is false, the branch passes Integer.MAX_VALUE as the limit, so only the line count can reject a line.

Inside the loop, the wrap point is where the current line is known to be complete. Before calling flushLine there, I ask lineFits whether that line may be appended. If not, I clear lineItems_ and break. totalCross only ever grows, so if this line does not fit, no later line can. There is no point measuring the remaining children.

If the line is accepted and flushed, lines_.size() may now equal maxLines. The child just measured, placeable_, would open a line past the limit. So the loop breaks there too, leaving lineItems_ empty because flushLine cleared it. The closing flush after the loop is then guarded by the same lineFits call. In practice that call can only fail on height, because every path that reaches maxLines has already broken out with nothing pending.

One consequence is that the child that triggers the stop has already been measured but is not placed. The children after it are never measured at all. Under the layout contract, measuring a child at most once and leaving some unplaced is allowed. FlowLinesAction only receives lines_, so it probably places only what made it into the accepted lines. Widths stay correct without extra work: flushLine is the only thing that updates totalMain, so a dropped line adds to neither the width nor the height.

Here is a worked example with maxWidth 100, item spacing 8, items 40, 50, 30 and 60 wide, and every item 20 high. Today the third item gives 8 + 98 + 30 = 136 > 100, so the line [40, 50] closes. The fourth item gives 8 + 30 + 60 = 98, which still fits. The result is two lines, width 98, height 40 plus the line spacing (at least minHeight).

With maxLines 1, the third item still triggers the wrap. lineFits(0, …) accepts the first line, flushLine closes it, and lines_.size() is 1, so the loop breaks. The 30 item is measured but unplaced, and the 60 item is never measured. The size becomes 98 by max(20, minHeight).

For the height rule, take the same items with dropOverflowLines on, maxHeight 50, and suppose the line spacing comes to 8 px. Add a fifth item 70 wide, which opens a third line. The first line is accepted. The second line gives 20 + 8 + 20 = 48 ≤ 50 and is kept. The third line gives 48 + 8 + 20 = 76 > 50 and is dropped at the final flush. The size is 98 by 48, where today it would be 98 by 76.

The first-line exception has its own edge. If a single line is 80 high and maxHeight is 50, the line is still kept, and height_ is 80, just as an oversized first item already makes width_ exceed maxWidth today. maxLines below 1 has no sensible meaning: zero lines would silently hide everything. The constructor rejects it with an IllegalArgumentException instead of clamping, so a bad argument surfaces at construction.

Several comments need to follow the code. The class header now mentions that a flow policy may cap its lines and drop overflowing ones, and that the shared instances leave both off. The mode field's doc notes that the new fields only matter on the flow branch. The wrap comment keeps its worked example and gains the two stop conditions. The comment on the closing flush explains the guard. The size comment notes that dropped lines contribute nothing.

The intrinsic methods still hand `this` to LayoutIntrinsics. Whether those computations look at maxLines or dropOverflowLines still has to be checked. They probably apply their own rules and may report more lines than the capped measurement shows. That is worth a follow-up, but it does not change what measure returns.

Tests should pin down several cases. Default construction, including every shared instance, must produce exactly today's lines, sizes and offsets. maxLines 1 and 2 must stop at the right child, and width must come only from kept lines. dropOverflowLines must keep a line that ends exactly at maxHeight and drop one that passes it by a pixel. An oversized first line must survive. An unbounded maxHeight must never reject a line. Finally, maxLines 0 must throw.

@@ -3,8 +3,10 @@
  * 0, 1 and 5 measure every child with the incoming constraints and size themselves to the largest
  * child extent on each axis; they differ in their empty case and placement action. Modes 2, 3, 4
  * and 6 measure no children and take their size from the constraints. Any other mode packs
- * children into lines that break at maxWidth and calls flushLine to close each line. The four
- * intrinsic methods delegate to LayoutIntrinsics, passing this policy.
+ * children into lines that break at maxWidth and calls flushLine to close each line. Such a flow
+ * policy can cap how many lines it shows and can drop lines that would overflow maxHeight; both
+ * are off for the shared instances and for the one-argument constructor. The four intrinsic
+ * methods delegate to LayoutIntrinsics, passing this policy.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasureResult;
@@ -35,12 +37,35 @@
     public static final LayoutPolicy FLOW_BOX = new LayoutPolicy(6);
     /**
      * Values 0 to 6 select dedicated branches in the measure method; every other value uses the
-     * flow-line branch.
+     * flow-line branch, which is the only branch that reads maxLines and dropOverflowLines.
      */
     public final int mode;
+    /**
+     * Most lines the flow-line branch shows. Children that would open a further line are not
+     * placed. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLines;
+    /**
+     * When set, the flow-line branch drops every line whose height, plus the line spacing, would
+     * carry the content past maxHeight. The first line is always kept.
+     */
+    public final boolean dropOverflowLines;
 
     public LayoutPolicy(int i) {
+        this(i, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Creates a policy for mode i. maxLines and dropOverflowLines only take effect for modes
+     * outside 0 to 6; maxLines must be at least 1.
+     */
+    public LayoutPolicy(int i, int maxLines, boolean dropOverflowLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.mode = i;
+        this.maxLines = maxLines;
+        this.dropOverflowLines = dropOverflowLines;
     }
 
     @Override
@@ -139,6 +164,9 @@
                 ArrayList<OffsetLayoutBase> lineItems_ = new ArrayList();
                 Ref.IntRef lineMain = new Ref.IntRef();
                 Ref.IntRef lineCross = new Ref.IntRef();
+                // crossLimit_ is the height the lines may fill. Without dropOverflowLines it is
+                // unbounded, so only maxLines can stop the flow.
+                int crossLimit_ = this.dropOverflowLines ? PackedConstraints.maxHeight(j_) : Integer.MAX_VALUE;
                 int size_ = list_.size();
                 for (int i5 = 0; i5 < size_; i5++) {
                     Measurable measurable2_ = (Measurable) list_.get(i5);
@@ -149,7 +177,18 @@
                         // item gives 8 + 98 + 30 = 136 > 100. The 98-wide line closes and 30
                         // starts a new one. A first item is never wrapped, so an item wider than
                         // maxWidth sits alone and can push totalMain past maxWidth.
+                        if (!LayoutPolicy.lineFits(lines_.size(), totalCross.element, lineCross.element, frameProvider_.toPx(Spacing.LINE_SPACING), this.maxLines, crossLimit_)) {
+                            // The finished line would overflow crossLimit_. totalCross only
+                            // grows, so no later line can fit either: drop it and stop measuring.
+                            lineItems_.clear();
+                            break;
+                        }
                         LayoutPolicy.flushLine(lines_, totalCross, frameProvider_, lineItems_, lineCrossSizes_, lineCross, lineOffsets_, totalMain, lineMain);
+                        if (lines_.size() >= this.maxLines) {
+                            // placeable_ would open a line past maxLines. It stays unplaced and
+                            // the remaining children are not measured.
+                            break;
+                        }
                     }
                     // Spacing goes only between items, never before the first item of a line.
                     if (!lineItems_.isEmpty()) {
@@ -159,12 +198,14 @@
                     lineMain.element += placeable_.centerX;
                     lineCross.element = Math.max(lineCross.element, placeable_.centerY);
                 }
-                // This closes the last, partly filled line; with no children nothing is flushed
-                // and both totals stay 0.
-                if (!lineItems_.isEmpty()) {
+                // This closes the last, partly filled line if it still fits; with no children, or
+                // after the loop stopped early, nothing is pending and nothing more is flushed. With
+                // no children both totals stay 0.
+                if (!lineItems_.isEmpty() && LayoutPolicy.lineFits(lines_.size(), totalCross.element, lineCross.element, frameProvider_.toPx(Spacing.LINE_SPACING), this.maxLines, crossLimit_)) {
                     LayoutPolicy.flushLine(lines_, totalCross, frameProvider_, lineItems_, lineCrossSizes_, lineCross, lineOffsets_, totalMain, lineMain);
                 }
                 // The size is at least minWidth by minHeight even when the content is smaller.
+                // Dropped lines never reach flushLine, so they add neither width nor height.
                 int width_ = Math.max(totalMain.element, PackedConstraints.minWidth(j_));
                 int height_ = Math.max(totalCross.element, PackedConstraints.minHeight(j_));
                 // FlowLinesAction receives the lines, the provider, the final width and the line
@@ -194,6 +235,23 @@
     @Override
     public int j(IntrinsicMeasureScope intrinsicMeasureScope_, List list_, int i_) {
         return LayoutIntrinsics.maxIntrinsicHeight(this, intrinsicMeasureScope_, list_, i_);
+    }
+
+    /**
+     * Returns whether a flow line of crossSize may follow lineCount finished lines that already
+     * take usedCross. Lines past maxLines never fit. The first line always fits, just as the first
+     * item of a line is never wrapped; a later line fits only if lineSpacing plus crossSize keeps
+     * the total within maxCross. The sum is taken in long so that an unbounded maxCross of
+     * Integer.MAX_VALUE cannot overflow.
+     */
+    private static boolean lineFits(int lineCount, int usedCross, int crossSize, int lineSpacing, int maxLines, int maxCross) {
+        if (lineCount >= maxLines) {
+            return false;
+        }
+        if (lineCount == 0) {
+            return true;
+        }
+        return (long) usedCross + lineSpacing + crossSize <= maxCross;
     }
 
     public static final void flushLine(ArrayList<List<OffsetLayoutBase>> arrayList, Ref.IntRef intHolder, FrameProvider frameProvider_, ArrayList<OffsetLayoutBase> arrayList2, ArrayList<Integer> arrayList3, Ref.IntRef intHolder2, ArrayList<Integer> arrayList4, Ref.IntRef intHolder3, Ref.IntRef intHolder4) {
